The settings tests only show that a newly added server, once tapped in the list, takes the next request. Two cases a user meets are unchecked. Adding a server without choosing it must leave requests on the current server. Choosing a second server later must replace the first choice, not keep the earlier one.

Both cases should be covered. Each should check which backend got the register-code request and which got nothing. The add-and-choose steps should be shared by all these tests rather than copied into each one.

The server part of this test class has one case today, aServerAddedAndChosenInTheListTakesTheNextRequest. It opens the custom server list from the settings screen and clicks the add menu item. It builds the add screen from the recorded intent, types a name and a host, and taps the add button. Then it scrolls the list's RecyclerView to the last row and clicks the parent of the view showing the host. It finishes by sending a register-code request and checking that the new server has an SMS code and the default one does not.

That proves one thing: add, then choose, then the request goes to the new server. It says nothing about the two steps separately. If adding a server also made it the active one, this test would still pass. Tapping the row would just confirm a choice that was already made. So nothing checks that adding only stores a server and choosing is what switches it. A user who adds a server to try later would be surprised if requests moved at once.

The other unchecked case is choosing twice. Reading the chosen server could go wrong in ways the single test cannot see. It might keep the first choice, or pick the first custom server rather than the latest selection. Only a test that chooses one server, comes back, and chooses another can show that the latest choice wins.

Both new cases need the same steps as the existing test: open the add screen from the list, fill in two fields, tap add, check that the screen finishes, then scroll and tap a row. Copying those fifteen-odd lines three times would hide what each test is about. So I am pulling them into two private static helpers next to open. addServer takes the list, a name and a host. choose takes the list and the host text to tap. Each keeps the finishing assertion it has today, so no check gets weaker. The host string, "http://127.0.0.1:" plus port plus a trailing slash, moves into a small hostOf helper. That way the typed value and the looked-up row text cannot drift apart, which the current comment warns about.

I considered putting the add and choose steps in the Screens helpers, since tap, type, shown and root already live there. But those helpers work on views in general. These steps are specific to the server list, menu_item_add and the two edit fields, so they belong in this test class.

The first new test, aServerAddedButNotChosenLeavesTheDefaultInPlace, starts a second Server on port 0, opens the list and adds it. Then it asserts that the list is not finishing. That pins down that adding does not count as a choice, and it needs assertFalse imported. It sends a register-code request for "13800000052". It expects the default server field to hold a code and the other server to hold none.

Take an example where other.port() is 40000. The host is "http://127.0.0.1:40000/". With the present lines, the only request ever made is for "13800000051", after the row with that host is tapped. No test sends a request before the tap. With the new test, a request for "13800000052" is sent with the row never tapped. server.smsCode("register", "13800000052") must be non-null and other.smsCode for the same number must be null.

The second new test, theLatestChosenServerTakesTheNextRequest, starts two extra servers. It opens the list, adds the first server, and chooses it, which closes the list. Then it opens the list again from the settings activity, adds the second server, and chooses it. The request for "13800000053" must reach only the second server. The first server and the default server must both return null.

Opening the list a second time works through the existing open helper. Tapping the settings row records another intent, and getNextStartedActivity hands back that new one. The settings activity from setUp is still resumed, since only the list finished.

One edge case matters for choose. It scrolls to the last row, as the current test does, because rows further down may not be laid out and so cannot be found by text. In the second test I add and choose each server in turn, so the server being tapped is always the newest and therefore the last row. If I added both servers first and then chose the earlier one, scrolling to the end might leave its row off screen. The helper's comment says it expects the newest server to be the last row.

Cleanup has to hold when an assertion fails, as the existing finally block ensures for one server. With two servers I nest the try blocks, so the first server is stopped even if stopping the second throws. The tearDown method still resets Core's session and stops the default server. Any chosen-server state kept inside Core is therefore probably cleared between tests, the same as for the existing test. That is worth confirming if the new tests ever interfere with each other.

Each test uses its own phone number. Each test already gets a fresh default server from setUp, so separate numbers are not strictly needed. They do make it clear which assertion belongs to which request.

Some comments need updating. The javadoc on the server field says the server-list test checks that this one never gets the request. That is no longer true: the not-chosen test expects the default server to get it. The javadoc now says the default must get the request unless another server was chosen. The file header says tests check which Server received a Net request. It now also mentions the server that should have got nothing, since the new tests assert both directions.

The refactored existing test keeps every assertion it had: add.isFinishing, list.isFinishing, other non-null and server null for "13800000051". The comments about the trailing slash and scrolling to the last row move into the helpers, where that code now lives. The print-options test is not touched.

These tests pin three things: adding a server does not select it, choosing a row selects it, and a later choice overrides an earlier one. Each is checked by which local backend recorded an SMS code, not by reading UI state, as the file header describes.

@@ -3,7 +3,7 @@
  * before each test and stopped after it. Each test taps a settings row and builds the child screen
  * from the intent that tap started, then works on that screen. It checks the effect outside the
  * UI: a fresh SessionObjects reads the print configuration a new photo gets, or the test sees
- * which Server received a Net request.
+ * which Server received a Net request and which received nothing.
  */
 package net.idik.yinxiang.feature.setting;
 
@@ -14,6 +14,7 @@
 import static net.idik.yinxiang.job.SessionObjects.image;
 import static net.idik.yinxiang.job.SessionObjects.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The default backend. The server-list test checks that this one never receives the
-     * register-code request.
+     * The default backend. The server-list tests check that it receives the register-code
+     * request unless another server was chosen in the list.
      */
     private Server server;
     private SettingActivity settings;
@@ -86,6 +87,31 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** The trailing-slash URL is both what is typed and the row text that is looked up later. */
+    private static String hostOf(Server server) {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** Adds a server through the list's add screen, which must finish once the server is saved. */
+    private static void addServer(CustomServerActivity list, String name, String host) {
+        shadowOf(list).clickMenuItem(R.id.menu_item_add);
+        ServerAddActivity add = Robolectric.buildActivity(ServerAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        type(root(add), R.id.editServerName, name);
+        type(root(add), R.id.editServerHost, host);
+        tap(root(add), R.id.btnAddServer);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Taps the row showing the host; choosing a server must close the list. */
+    private static void choose(CustomServerActivity list, String host) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // The newest server is the list's last row, so scrolling there makes it laid out and
+        // findable by its text.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        ((View) shown(list, host).getParent()).performClick();
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void theEditedDefaultPrintOptionsGoToANewPhoto() throws Exception {
         DefaultConfigActivity defaults = open(settings, R.id.textDefaultConfig, DefaultConfigActivity.class).get();
@@ -110,22 +136,10 @@
         Server other = Server.start(0);
         try {
             CustomServerActivity list = open(settings, R.id.textCustomServer, CustomServerActivity.class).get();
-            shadowOf(list).clickMenuItem(R.id.menu_item_add);
-            ServerAddActivity add = Robolectric.buildActivity(ServerAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            // The trailing-slash URL is both what is typed and the row text that is looked up
-            // later.
-            String host = "http://127.0.0.1:" + other.port() + "/";
-            type(root(add), R.id.editServerName, "other");
-            type(root(add), R.id.editServerHost, host);
-            tap(root(add), R.id.btnAddServer);
-            assertTrue(add.isFinishing());
+            String host = hostOf(other);
+            addServer(list, "other", host);
 
-            RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-            // The new server is the list's last row, so scrolling there makes it laid out and
-            // findable by its text.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            ((View) shown(list, host).getParent()).performClick();
-            assertTrue(list.isFinishing());
+            choose(list, host);
             result(Net.requestRegisterCode("13800000051"));
             // The request reached the newly chosen server and not the default one.
             assertNotNull(other.smsCode("register", "13800000051"));
@@ -134,4 +148,46 @@
             other.stop();
         }
     }
+
+    @Test
+    public void aServerAddedButNotChosenLeavesTheDefaultInPlace() throws Exception {
+        Server other = Server.start(0);
+        try {
+            CustomServerActivity list = open(settings, R.id.textCustomServer, CustomServerActivity.class).get();
+            addServer(list, "other", hostOf(other));
+            // Adding only saves the server; the list stays open until a row is chosen.
+            assertFalse(list.isFinishing());
+            result(Net.requestRegisterCode("13800000052"));
+            assertNotNull(server.smsCode("register", "13800000052"));
+            assertNull(other.smsCode("register", "13800000052"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void theLatestChosenServerTakesTheNextRequest() throws Exception {
+        Server first = Server.start(0);
+        try {
+            Server second = Server.start(0);
+            try {
+                CustomServerActivity list = open(settings, R.id.textCustomServer, CustomServerActivity.class).get();
+                addServer(list, "first", hostOf(first));
+                choose(list, hostOf(first));
+                // The settings screen is still open under the closed list, so it opens the list
+                // again; each server is chosen right after it is added, while it is the last row.
+                list = open(settings, R.id.textCustomServer, CustomServerActivity.class).get();
+                addServer(list, "second", hostOf(second));
+                choose(list, hostOf(second));
+                result(Net.requestRegisterCode("13800000053"));
+                assertNotNull(second.smsCode("register", "13800000053"));
+                assertNull(first.smsCode("register", "13800000053"));
+                assertNull(server.smsCode("register", "13800000053"));
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
 }
